A query can only ask for a service's whole result today. It carries the return URL, service name, parameters, task type and description, but nothing about which part of the result is wanted. Services with large results have to send everything in one go.

Queries should be able to carry an optional starting row and a maximum number of rows, with clear validation. Callers also need a simple way to step from one page to the next and to tell when the last page has arrived. Queries built the current ways, including ones that were serialized before, must still mean "every row", so no existing caller changes behaviour.

The class is the canonical carrier for a service query. Besides the audit data inherited from BaseVO, it holds a returnURL, a serviceName, a positional String[] of parameters, an optional TaskTypeVO, a description and a transactionId that only its setter fills. None of these fields describes how much of the answer the caller wants. Whatever consumes the object receives a service name and parameters and nothing about how much of the result is wanted. Elsewhere in the program the solicit path hands getServiceName() and getParameters() to the service, and a solicit thread reads the same two plus the transaction ID. So today every query is implicitly "give me all of it". For bulk data services that is the awkward gap: there is no canonical field where a start position or page size could travel.

Paging belongs in this class because the class's stated job is to carry all the canonical fields needed to query a service. A start row and a row limit are exactly that kind of field, alongside serviceName and parameters.

Encoding paging as extra entries in the parameters array would look cheap, but it would collide with each service's own positional parameters. The toString output would also present them as ordinary parameters. Keeping them as typed fields avoids both problems.

I will add two int fields. The first, rowId, is the zero-based index of the first row wanted. The second, maxRows, is the largest number of rows wanted. The choice that matters most is the value meaning "no limit".

A tempting choice is -1 with a field initializer. That breaks on deserialization. The class is Serializable and travels through a remote interface, and Java deserialization does not run field initializers for a Serializable class. An object written before the fields existed would therefore come back with maxRows equal to 0.

If 0 meant "zero rows", such an object would suddenly ask for nothing. So I make the public constant ALL_ROWS equal to 0. A freshly constructed query then has rowId 0 and maxRows 0 without any initializer. That reads naturally as "from the first row, with no limit", whichever constructor ran and whether or not the object came off the wire. serialVersionUID stays 1L, because adding fields is a compatible change under Java serialization and nothing stored or exchanged needs to move.

Some callers will naturally pass -1 for "everything". I do not want that to be an error, so setMaxRows normalises any negative value to ALL_ROWS. rowId has no comparable convention: a negative start row is simply a mistake. setRowId therefore rejects it with an IllegalArgumentException that names the offending value, and the new constructor delegates to both setters so it gets the same checks.

The new constructor takes the five existing arguments plus rowId and maxRows. It chains to the five-argument constructor with this(...), so the basic fields are set in exactly one place.

The three existing constructors keep their signatures and their bodies. The BaseVO-copying constructor's Javadoc says "all query fields stay null". With two int fields that is no longer literally true, so I reword it to say the reference fields stay null and the query asks for every row from the first.

The class Javadoc gains a sentence saying paging is optional. The toString comment already lists the fields it leaves out, so I extend that list with the paging fields rather than changing the output. The printed text stays exactly as it is today, and anything that logs or compares it keeps working.

Three helpers cover what paging callers need. isPaged() is simply maxRows != ALL_ROWS. getLastRowId() returns the zero-based index of the last row the current page can hold, or -1 when the query is unpaged. advancePage() moves rowId forward by maxRows so the same object can drive the next request; it throws IllegalStateException on an unpaged query, because there is no "next page" of an unlimited result. isLastPage(int rowsReturned) answers whether a response of that size ends the result: always true when unpaged, otherwise true when fewer rows than maxRows came back. A negative count is rejected, since it cannot be a real response size.

Overflow is the edge case that needs care in the helpers. rowId and maxRows are ints, and rowId + maxRows can exceed Integer.MAX_VALUE. getLastRowId does the sum in long and clamps to Integer.MAX_VALUE. advancePage computes in long too, but refuses to move past the int range rather than wrapping to a negative rowId, which setRowId would otherwise never allow. I use plain long arithmetic instead of Math.addExact to stay in the file's older style; it already uses StringBuffer.

Two examples show the behaviour. Consider new QueryVO(null, "GetData", new String[] {"a"}) today. Its toString is "Service Name: GetData Parameter 0: a", and the service has no way to learn that only part of the result is wanted. Under the new lines the same call gives the same toString, getRowId() returns 0, getMaxRows() returns 0, isPaged() is false, getLastRowId() is -1 and isLastPage(500) is true. The query still means "all rows".

Now build the same query through the seven-argument constructor with rowId 0 and maxRows 50. isPaged() is true and getLastRowId() is 49. After advancePage(), getRowId() is 50 and getLastRowId() is 99. isLastPage(50) is false, while isLastPage(12) is true. Passing maxRows -1 instead yields getMaxRows() of 0 and an unpaged query. Passing rowId -5 throws IllegalArgumentException with "rowId must not be negative: -5".

No existing caller has to change. The web-service layer builds queries with the five-argument constructor, whose behaviour is untouched. The server bean sets the transaction ID and reads the service name and parameters, which all keep their meaning.

Making services actually honour the new fields is separate work, probably in the service bean and the solicit thread. Until then a paged query simply behaves as an unpaged one downstream, which is no worse than today. In this class itself, nothing else reads or writes the new fields.

Tests should pin down a few things. Default construction through each existing constructor yields rowId 0, maxRows ALL_ROWS and isPaged() false. Negative maxRows normalises and negative rowId throws. For rowId 0 and maxRows 50, getLastRowId and advancePage produce the values above. advancePage on an unpaged query throws IllegalStateException. advancePage near Integer.MAX_VALUE throws rather than wrapping, and getLastRowId clamps there. isLastPage gives both answers at the boundary, 49 versus 50 for maxRows 50. toString output is identical with and without paging set. Finally, deserializing an instance with the new fields absent should behave as unpaged, which follows from 0 being ALL_ROWS.

@@ -4,11 +4,19 @@
 
 /**
  * Class to carry all of the canonical fields required to query a service.
+ * A query may optionally ask for one page of the result by giving a zero-based
+ * starting row and a maximum number of rows; by default it asks for every row.
  */
 public class QueryVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of maxRows meaning the query asks for every row, with no page limit.
+	 * It is zero so that queries serialized before paging existed read back as unpaged.
+	 */
+	public static final int ALL_ROWS = 0;
+
 	private String returnURL;
 
 	private String serviceName;
@@ -21,8 +29,15 @@
 
 	private String transactionId;
 
-	/**
-	 * Inherits the audit ID and client IP; all query fields stay null.
+	/** Zero-based index of the first row to return. */
+	private int rowId;
+
+	/** Largest number of rows to return, or ALL_ROWS for no limit. */
+	private int maxRows;
+
+	/**
+	 * Inherits the audit ID and client IP; all query reference fields stay null and the
+	 * query asks for every row, starting from the first.
 	 */
 	public QueryVO(BaseVO baseVO) {
 		super(baseVO);
@@ -47,6 +62,22 @@
 	}
 
 	/**
+	 * Builds a query for one page of results.
+	 *
+	 * @param rowId
+	 *            zero-based index of the first row to return; must not be negative
+	 * @param maxRows
+	 *            largest number of rows to return; ALL_ROWS or any negative value asks for
+	 *            every row
+	 */
+	public QueryVO(String returnURL, String serviceName, String[] parameters, TaskTypeVO taskType, String description,
+			int rowId, int maxRows) {
+		this(returnURL, serviceName, parameters, taskType, description);
+		setRowId(rowId);
+		setMaxRows(maxRows);
+	}
+
+	/**
 	 * @return Returns the parameters.
 	 */
 	public String[] getParameters() {
@@ -105,6 +136,41 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * @return the zero-based index of the first row to return
+	 */
+	public int getRowId() {
+		return rowId;
+	}
+
+	/**
+	 * @param rowId
+	 *            the zero-based index of the first row to return; must not be negative
+	 */
+	public void setRowId(int rowId) {
+		if (rowId < 0) {
+			throw new IllegalArgumentException("rowId must not be negative: " + rowId);
+		}
+		this.rowId = rowId;
+	}
+
+	/**
+	 * @return the largest number of rows to return, or ALL_ROWS for no limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @param maxRows
+	 *            the largest number of rows to return; ALL_ROWS or any negative value asks
+	 *            for every row
+	 */
+	public void setMaxRows(int maxRows) {
+		// Negative values are taken as "no limit" so callers using -1 for all rows keep working.
+		this.maxRows = maxRows < 0 ? ALL_ROWS : maxRows;
 	}
 
 	/**
@@ -113,7 +179,7 @@
 	public String toString() {
 		// serviceName is printed even when null, while returnURL is skipped when null. Parameters
 		// are numbered from 0, e.g. "Service Name: s Return URL: u Parameter 0: a Parameter 1: b".
-		// Task type, description and transaction ID are not printed.
+		// Task type, description, transaction ID, row ID and max rows are not printed.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Service Name: ");
 		buffer.append(this.serviceName);
@@ -147,4 +213,49 @@
 		// No constructor sets the transaction ID; only this setter does.
 		this.transactionId = transactionId;
 	}
+
+	/**
+	 * @return true if the query asks for a limited page of rows rather than every row
+	 */
+	public boolean isPaged() {
+		return maxRows != ALL_ROWS;
+	}
+
+	/**
+	 * @return the zero-based index of the last row this page can hold, or -1 when the query
+	 *         is not paged
+	 */
+	public int getLastRowId() {
+		if (!isPaged()) {
+			return -1;
+		}
+		long last = (long) rowId + maxRows - 1;
+		return last > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) last;
+	}
+
+	/**
+	 * @param rowsReturned
+	 *            the number of rows a service returned for this page
+	 * @return true if no further page needs to be requested
+	 */
+	public boolean isLastPage(int rowsReturned) {
+		if (rowsReturned < 0) {
+			throw new IllegalArgumentException("rowsReturned must not be negative: " + rowsReturned);
+		}
+		return !isPaged() || rowsReturned < maxRows;
+	}
+
+	/**
+	 * Moves the starting row forward by one page so the query asks for the next page.
+	 */
+	public void advancePage() {
+		if (!isPaged()) {
+			throw new IllegalStateException("query is not paged");
+		}
+		long next = (long) rowId + maxRows;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("no further page: row index would overflow");
+		}
+		this.rowId = (int) next;
+	}
 }
